When a saved property leaves the list while it is checked, it stays in the adapter's selection. This happens when the property is removed by id, when a fresh list of ids replaces the old one, and when saved state is restored over existing checks. Bulk actions can then act on properties that are no longer listed. The selection should hold only properties whose ids are still tracked after those operations. The selection listener should be told when a removal or a new id list unchecks something, but not during a restore. Callers must be able to remove properties while looping over `selection`.

The adapter keeps two pieces of state that should agree: `mItems`, which tracks the saved ids, and `mCheckedItems`, which holds the checked items. The agreement breaks as soon as a property leaves the list by any route other than a click. `remove(id)` takes the id out of `mItems` and, if the item was loaded, passes it to the item overload of `remove`, but it never touches `mCheckedItems`. `setIds` fills `mItems` with a new set of ids and does not look at the checks either.

Take a user who has checked properties with ids "A" and "B". Under the present lines, `remove("A")` leaves `mItems` without "A", while `mCheckedItems` still holds both items, so `selection` returns two properties although one is gone. The listener hears nothing. If `remove("B")` follows, no checked property is left in the list, yet `selection` still returns both. Whatever screen depends on `onSelectionChanged` probably keeps its actions enabled for properties that no longer exist.

With the new lines, `remove("A")` leaves only "B" checked and the listener receives false, because something is still checked. `remove("B")` then empties the set and the listener receives true. That is the same value that `toggle` reports when the last checked item is unchecked by hand, so the listener needs no new case for it.

In `remove(id)` I match the checked items by id and do this outside the `item != null` branch. The placement matters because a tracked id can map to null. After `setIds`, every id starts as a null placeholder, and a property checked before the reload can be removed before its item loads again. If I unchecked only inside the branch, that property would stay in the selection. I also limit the match to the removed id, since removing one property is no reason to judge the others.

For `setIds` the right moment is after the loop that fills `mItems`. Suppose "A" and "B" are checked and the new ids are "B" and "C". Today both checks survive; afterwards only "B" does, and the listener receives false. The test has to be `containsKey`, not a null check on the value, because "B" is present but still maps to null at that point. A null list tracks nothing, so it drops every check and reports true if there was at least one.

Emptying `mCheckedItems` whenever the list is cleared would be simpler, but it is wrong here. `setIds` calls `clear()` before it adds the new ids, so an ordinary refresh would throw away checks on properties that are still saved. Comparing against the new ids keeps the selection the user made and drops only what has disappeared.

Restoring state has the same gap in a quieter form. The checks already in the set are kept, while `mItems` is rebuilt, so a check from before the restore can refer to an id that the restored list does not contain. I prune once `mItems` is complete, including the items taken from `this.items`. I leave the listener out of this path, because a restore probably runs while the screen is still being set up, and a callback then could reach views or menus that are not ready.

Unchecking inside `remove(id)` creates a hazard that has to be handled together with it. `selection` currently returns the live `mCheckedItems`, and a natural bulk delete loops over it and calls `remove` with each id. Until now that loop was safe because `remove` left the set alone, but from now on it could fail with a `ConcurrentModificationException`. Returning a copy from `selection` avoids that. The cost is that a caller who keeps the returned set no longer sees later toggles in it, so any code that holds on to it still has to be checked. I use `LinkedHashSet` so that the copy keeps the iteration order of the set it is built from.

The removal and the `setIds` path share one private helper, which reports only when `removeAll` returns true. This keeps the first load silent, when `setIds` runs with nothing checked, and also the removal of an unchecked property. The report comes last in both functions, so a listener that asks the adapter for its ids or its emptiness sees the finished state. `onSelectionChanged` now fires for more than clicks, so I document that on the interface.

Tests should pin down that removing a checked id shrinks `selection` and reports the right flag, including when the id is only a placeholder, and that removing an unchecked id reports nothing. For `setIds` they should cover a partial overlap, a null list and an empty selection. One more test should loop over `selection` with two checked items and remove each by id, and another should restore over an untracked check without a callback.

@@ -77,13 +77,16 @@
 
     /**
      * Removes the id from tracking. The item is also removed from the displayed list, but only if
-     * it was already loaded.
+     * it was already loaded. A removed property does not stay checked.
      */
     fun remove(id: String) {
         val item = mItems.remove(id)
         if (item != null) {
             remove(item)
         }
+        // Done even when the item is not loaded, because a property checked before a reload is only
+        // a placeholder until its item arrives again.
+        uncheckMatching { it.id == id }
     }
 
     override fun addItems(items: Array<SearchResultItem>?) {
@@ -123,6 +126,9 @@
                 mItems[id] = null
             }
         }
+        // Checks survive a reload as long as the id is still saved. The key is what counts here,
+        // since every value is still null.
+        uncheckMatching { !mItems.containsKey(it.id) }
     }
 
     val ids: Set<String>
@@ -134,8 +140,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A copy of the checked items, so that callers can remove properties from the adapter while
+     * looping over it. Later changes to the selection do not show up in a copy taken earlier.
+     */
     val selection: Set<SearchResultItem>
-        get() = mCheckedItems
+        get() = LinkedHashSet(mCheckedItems)
 
     fun startSelection() {
         if (mEditMode) return
@@ -155,6 +165,18 @@
             mCheckedItems.removeAll { it.id == item.id }
         }
         mSelectionListener?.onSelectionChanged(mCheckedItems.isEmpty())
+    }
+
+    /**
+     * Unchecks every item that matches, for properties that leave the list without a click. The
+     * listener is called only when something was really unchecked, and it receives the same value
+     * as after a toggle.
+     */
+    private fun uncheckMatching(isGone: (SearchResultItem) -> Boolean) {
+        val changed = mCheckedItems.removeAll(isGone)
+        if (changed) {
+            mSelectionListener?.onSelectionChanged(mCheckedItems.isEmpty())
+        }
     }
 
     override fun saveState(state: Bundle) {
@@ -193,6 +215,10 @@
                     mItems[item.id] = item
                 }
             }
+
+            // Checks made before the restore may belong to ids that are no longer tracked. The
+            // listener is not called, because the screen may still be setting itself up.
+            mCheckedItems.removeAll { !mItems.containsKey(it.id) }
         }
     }
 
@@ -204,6 +230,10 @@
         mItems.clear()
     }
 
+    /**
+     * Called after a checked state is toggled, and also when checked properties are removed or are
+     * missing from a new list of ids. Restoring state and clearing the selection do not call it.
+     */
     interface ItemSelectionListener {
         fun onSelectionChanged(isEmpty: Boolean)
     }
